The mapping and custom expression (exp) paths for cash flow items are inconsistent about what a formula result may be. The mapping path assumes the formula always returns a Long id. An item number string, an Integer or a decimal result makes it fail with a cast error instead of resolving or giving 0. The exp path accepts a Long id or an item number, but quietly returns 0 for an Integer or any other numeric id.

Both paths should accept the same results. An id of any whole number type, or a non-blank item number looked up in the accounting org, should resolve to the item. Anything else should give 0. This lets mapping tables and expressions return numbers or codes without the configuration breaking voucher generation.

Today `GetVchFldValue` handles formula results in two separate ways. The mapping branch, and the fix branch with no rows, take the result of `super.GetVchFldValue`. A null or blank string becomes 0. Every other value goes through `(long)fldValue`. For an `Object` that cast only works when the value really is a `Long`. An `Integer`, a `BigDecimal`, a `Double` or a non-blank `String` throws a `ClassCastException` in the middle of building the voucher row. The exp branch is more tolerant. It treats a `Long` as an id and sends it through `getVersionValueForID`. It treats a non-empty `String` as an item number and loads it with `BaseDataLoader.loadCashFlowItemByNumAndOrg` in the accounting org, rejecting supplementary items. Any other type, including an `Integer` id, falls through and gives 0 without any sign of a problem.

The cause is that the decision "what kind of value did the formula produce, and how do I turn it into an item id" is written twice, with different coverage. The mapping lookup is built as a `GetMappingBaseData(...)` formula. What it returns depends on the mapping function and the base data behind it, and the fallback mapping variants also feed arbitrary expressions into it. So I cannot rely on it always being a `Long`. A user-written exp formula is even less predictable. An expression that does integer arithmetic or reads an int field can easily produce an `Integer`.

I want one private resolver that both branches call with the raw result and the accounting org id. It handles the following cases:
- A `Number` whose value is whole is an id, passed to `getVersionValueForID`. That keeps the existing rule that a zero id, a missing item or a supplementary item gives 0.
- A non-blank `String` is an item number, loaded by number in the accounting org. It is accepted only when the item exists and is not supplementary, which is exactly what the exp branch does now.
- Null, a blank string, a fractional number or any other type gives 0.

I am not choosing to widen the cast in the mapping branch and add an `Integer` case to the exp branch separately. That would keep two copies of the same rules, and they have already drifted once. I am also not choosing to parse every result through `toString()` and `Long.parseLong`, as the flex mapping branch does. That would mistake a numeric-looking item number such as "1001" for an id. The exp branch already treats strings as numbers, not ids, and I keep that meaning.

I leave the flex mapping branch alone. Its handle returns whatever the flex mapping stores, and the branch already converts that through its string form. Changing it is a different question from the formula paths. The fix branch with rules is also untouched, because it gets its ids from the compiled const rows and checks them through `getValueForID`, not from a formula result.

For the whole-number check I compare `doubleValue()` with `longValue()`. For `Long`, `Integer`, `Short` and `Byte` the two always agree, so every integral id passes. For a `Long` too large for a double, both sides go through the same conversion, so they still compare equal and the exact `longValue()` is what gets used. A `Double` or `BigDecimal` such as 1001.0 passes and resolves to 1001. A value like 12.5 fails and gives 0 rather than being truncated to 12, since truncation would silently point at an unrelated item. NaN and infinity also fail the comparison and give 0.

For strings I use `StringUtils.isBlank` as the gate, as the mapping branch already does. The exp branch used `isNotEmptyEx`. If that helper lets a whitespace-only string through, today it becomes a lookup by whitespace, which probably never matches an item number. So returning 0 directly for it should not change any real result. Non-blank strings are passed to the loader unchanged, not trimmed, so the exp branch keeps looking up exactly the text the formula produced.

The acctOrgID local in `GetVchFldValue` is already computed at the top of the method. Its comment says only the exp branch uses it. That stops being true once the mapping branch can look up numbers as well, so the comment has to change. The class header says each raw id is checked through the base data loader. It needs a sentence saying that mapping and exp results may be a whole-number id of any type or an item number, looked up in the accounting org. I also want the old inline comments about the Long cast to go, because the behaviour they describe no longer exists.

Here are a few examples. Take the exp branch with a formula that returns `Integer` 1001, where item 1001 exists and is not supplementary. Today the result is 0, because neither `instanceof` test matches. With the resolver, 1001 goes to `getVersionValueForID` and the loaded item's id is returned. Now take the mapping branch where `GetMappingBaseData` returns the string "CF01". Today this throws a `ClassCastException` from `(long)fldValue`. Afterwards "CF01" is looked up in the accounting org and its id is returned if it is a normal item, or 0 if it is supplementary or unknown. A mapping result of `Double` 12.5 throws today and gives 0 afterwards.

Results the callers already get stay the same. A `Long` id in either branch goes through `getVersionValueForID`, as before; the exp branch used `Long.parseLong(number.toString())`, which is the same value as `longValue()`. A non-blank `String` in the exp branch is still a by-number lookup with the supplementary check. Null and blank strings still give 0. The fix-with-no-rows case with a positive const id uses a `ConstMode<Long>`, so it still hands a `Long` to the same id check. The constructor, `setBookDate` and the public signatures stay as they are, so `NewAiCashFlowGetHandle` is unaffected. It constructs the handle, sets the book date and calls `matchFunction`.

A test should pin down several cases in both branches:
- `Long`, `Integer` and whole `BigDecimal` ids resolve.
- A fractional number gives 0.
- A known item number resolves.
- A supplementary item, whether given by number or by id, gives 0.
- Null and blank strings give 0.
- An unsupported type, such as a `Boolean`, gives 0 instead of throwing.

It should also check that a mapping result that is a non-Long number no longer raises an exception.

@@ -4,8 +4,9 @@
  * once through cashflowCompile. That call fills valueMode and description, or builds the ordered
  * fix rules and their variables, or creates a flex mapping handle. GetVchFldValue later branches
  * on the same source type and checks each raw id through the base data loader, so supplementary
- * items and missing items give 0. The flex mapping path reads the date stored by setBookDate,
- * which stays null until that is called.
+ * items and missing items give 0. Mapping and exp formula results may be an id of any whole number
+ * type or an item number, which is looked up in the accounting org. The flex mapping path reads
+ * the date stored by setBookDate, which stays null until that is called.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
@@ -230,26 +231,17 @@
      */
     public Long GetVchFldValue(Map<String, DynamicProperty> fldProperties, DynamicObject sourceRow,
         DynamicObject extRow) {
-        // The accounting org is only used by the exp branch's lookup by number.
+        // The accounting org is used by the mapping and exp branches when a formula yields an item
+        // number.
         long acctOrgID = taskContext.getBookInfo().getAcctOrgId();
 
         // 1.1映射模式，或未配置规则的固定值模式
         if ("mapping".equalsIgnoreCase(cashflowConfig.getSourcetype())
             || ("fix".equalsIgnoreCase(cashflowConfig.getSourcetype()) && cashflowConfig.getVchFixData().isEmpty())) {
-            Long cashflowitem = 0L;
-
             Object fldValue = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-            // A null result or a blank string gives 0; any other value is cast to Long, so the
-            // formula must return a Long id here.
-            if (fldValue != null && !(fldValue instanceof String && StringUtils.isBlank((String)fldValue))) {
-                // The id is checked through the versioned item loader, which turns a supplementary
-                // or missing item into 0.
-                cashflowitem = getVersionValueForID((long)fldValue);
-            } else {
-                cashflowitem = 0L;
-            }
-
-            return cashflowitem;
+            // The formula may return an id of any whole number type or an item number; a null
+            // result, a blank string or any other value gives 0.
+            return resolveFormulaResult(fldValue, acctOrgID);
         }
 
         // 1.2固定值模式
@@ -270,26 +262,8 @@
         // 2.自定义公式
         if ("exp".equalsIgnoreCase(cashflowConfig.getSourcetype())) {
             Object number = super.GetVchFldValue(fldProperties, sourceRow, extRow);
-            long cashId = 0;
-            // The formula result may be an id (Long) or an item number (non-empty String); a null
-            // or any other type leaves 0.
-            if (number != null) {
-                // 公式取值为ID
-                if (number instanceof Long) {
-                    cashId = getVersionValueForID(Long.parseLong(number.toString()));
-                }
-                // 公式取值为编码
-                if (number instanceof String && StringUtils.isNotEmptyEx(number.toString())) {
-                    // The number is looked up in the accounting org, and a supplementary item is
-                    // rejected.
-                    CashFlowItem cfi =
-                        BaseDataLoader.loadCashFlowItemByNumAndOrg(taskContext.getBuildVchContext(), String.valueOf(number), acctOrgID);
-                    if (cfi != null && !cfi.isSupItem()) {
-                        cashId = cfi.getId();
-                    }
-                }
-            }
-            return cashId;
+            // 公式取值为ID或编码: the same rules as the mapping branch apply.
+            return resolveFormulaResult(number, acctOrgID);
 
         } else if (cashflowConfig.getFlexMainMappingid() != 0) {
             // 3.灵活映射-现金流量映射
@@ -363,6 +337,31 @@
     }
 
     /**
+     * Turns a mapping or exp formula result into a cashflow item id. A whole number of any numeric
+     * type is an id checked through the versioned loader; a non-blank string is an item number
+     * loaded in the accounting org. A fractional number, a blank string, null or any other type,
+     * as well as a missing or supplementary item, gives 0.
+     */
+    private Long resolveFormulaResult(Object value, long acctOrgID) {
+        if (value instanceof Number) {
+            Number num = (Number)value;
+            // A fractional value cannot be an id, so it is not truncated to a different item.
+            if (num.doubleValue() != num.longValue()) {
+                return 0L;
+            }
+            return getVersionValueForID(num.longValue());
+        }
+        if (value instanceof String && !StringUtils.isBlank((String)value)) {
+            CashFlowItem cfi = BaseDataLoader.loadCashFlowItemByNumAndOrg(taskContext.getBuildVchContext(),
+                (String)value, acctOrgID);
+            if (cfi != null && !cfi.isSupItem()) {
+                return cfi.getId();
+            }
+        }
+        return 0L;
+    }
+
+    /**
      * Constructor-time entry to cashflowCompile.
      */
     private void preCashflowCompile() {
